Parsing a fare component into an instance that already holds data loses information. Any optional element that the incoming XML leaves out, from the brand code through the destination, has its field reset to null, so a message carrying only a changed brand wipes the known origin and destination. Callers need a way to parse a component onto an existing one so that elements present in the XML replace the old values and absent optional ones leave them alone. The fare basis code stays required, and ordinary unmarshalling must keep behaving exactly as it does today.

The new-instance method hands back whatever object it is given and creates one only for null, and its comment says the point is to let a caller unmarshal into an existing instance. The unmarshal method honours that only halfway. It does fill the object it receives, but it treats that object as blank: each of the five optional elements is parsed with a null default and the result goes straight into the setter. A field whose element is absent therefore ends up null, whatever it held before.

Take an instance with brand code FLEX, origin DFW and destination LHR, and XML that contains only a FareBasisCode of Y26NR and a BrandCode of MAIN. Under the present lines the fare basis becomes Y26NR and the brand becomes MAIN, which is right, but the origin and destination both become null. Parsed as a merge, the same input should give Y26NR and MAIN while DFW and LHR survive. On a fresh instance there is nothing to preserve, so both ways of parsing give null for the absent elements.

The cause is the default argument, and that is also the natural place to solve it. The three-argument parseElementText returns its last argument when the element is missing, so passing the field's current value instead of null makes the setter write back what was already there. That needs no lookahead and no separate test for whether an element is present. The obvious alternative, remembering the old values, unmarshalling and then restoring the ones that came back null, would be longer, and if parsing threw partway it would leave already cleared fields behind unless it also cleaned up after the exception.

I don't want to change what the existing unmarshal method does. Absent meaning null is a reasonable contract for reading a complete component, and somebody reusing an instance may rely on stale values being cleared. FareComponentWithId also calls that method with an object and a context for its inherited part, so its signature and results have to stay put. Merging therefore becomes a separate public entry point, and a caller opts in by choosing it.

Both entry points should share one body. Two copies of the six-element sequence would have to be kept in the same order by hand, and a difference between them would only show up as an element silently skipped. A private method with a flag selects either null or the current value for each optional field, while the push and the pop on the context stay common to both. The public methods then say in their names which behaviour they give, and the bare boolean never reaches a caller.

FareBasisCode keeps its two-argument parse in both modes, so a missing one still throws JiBXException even when the instance already has a code. I considered falling back to the existing value there as well, but the binding treats that element as required, and relaxing it would make merging accept input that the normal path rejects. An element that is present always wins, including one with empty text, which should probably arrive as an empty string and replace the old value. Consequently a merge cannot set a field back to null; a caller who needs that uses the setter or a plain unmarshal.

Two limits deserve a mention. A failure partway through a merge can leave earlier fields already updated, because values are set as they are read, just as they are today. And merging covers only the six elements bound here: for a FareComponentWithId, the element it adds itself still has to be read by its own code, which the comment on the new method should say. The class comment and the one on the new-instance method should also explain the two ways to fill an existing instance, since that is where a reader first meets the idea.

A test should parse the brand-only example into a populated instance through both entry points and check that one clears the origin and destination while the other keeps them. It should also merge a component carrying all six elements and expect every old value replaced, merge one without FareBasisCode and expect JiBXException, and check that the object returned is the one passed in. A merge into a new instance should match a plain unmarshal of the same XML field for field.

@@ -4,6 +4,9 @@
  * them in that fixed order and marshal writes them in the same order, so marshal's output reads
  * back through unmarshal. FareComponentWithId calls these static methods to handle the inherited
  * part before adding its own element, which is why they work on any FareComponent.
+ *
+ * Unmarshal describes a complete component, so an absent optional element clears its field.
+ * mergeElements reads the same sequence but leaves the field of an absent optional element alone.
  */
 package com.zendanix.services.res.or.v114;
 
@@ -87,7 +90,8 @@
 
     /**
      * Returns the given object unchanged and creates one only when obj is null, so a caller can
-     * unmarshal into an existing instance.
+     * unmarshal into an existing instance. Unmarshalling into it resets the optional fields whose
+     * elements are absent; mergeElements keeps them.
      */
     public static FareComponent JiBX_sabre_core_newinstance_1_0(FareComponent obj, UnmarshallingContext ctx)
         throws JiBXException
@@ -100,6 +104,24 @@
     public static FareComponent JiBX_sabre_core_unmarshal_1_0(FareComponent obj, UnmarshallingContext ctx)
         throws JiBXException
     {
+        return readElements(obj, ctx, false);
+    }
+
+    /**
+     * Reads a fare component onto obj, which may already hold values, and returns obj. An element
+     * that is present replaces the field, and an absent optional element leaves it as it was.
+     * FareBasisCode is required here too. Only the six elements bound by this class are read, so
+     * an element added by a subclass is left for that subclass.
+     */
+    public static FareComponent mergeElements(FareComponent obj, UnmarshallingContext ctx)
+        throws JiBXException
+    {
+        return readElements(obj, ctx, true);
+    }
+
+    private static FareComponent readElements(FareComponent obj, UnmarshallingContext ctx, boolean keepExisting)
+        throws JiBXException
+    {
         // Pushing the object, paired with popObject at the end, keeps it current on the context
         // while its children are parsed. A nested call from a subclass pushes again and pops its
         // own entry.
@@ -107,13 +129,14 @@
         // The two-argument form has no default, so a missing FareBasisCode ends unmarshalling with
         // JiBXException.
         obj.setFareBasisCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "FareBasisCode"));
-        // Each optional element passes null as its default. When an element is absent its field
-        // becomes null and parsing moves on to the next name.
-        obj.setBrandCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "BrandCode", null));
-        obj.setAccountCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "AccountCode", null));
-        obj.setPricingPassengerType(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "PricingPassengerType", null));
-        obj.setOrigin(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "Origin", null));
-        obj.setDestination(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "Destination", null));
+        // Each optional element passes a default that is used when the element is absent: the
+        // field's current value when merging, otherwise null. Parsing then moves on to the next
+        // name.
+        obj.setBrandCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "BrandCode", keepExisting ? obj.getBrandCode() : null));
+        obj.setAccountCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "AccountCode", keepExisting ? obj.getAccountCode() : null));
+        obj.setPricingPassengerType(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "PricingPassengerType", keepExisting ? obj.getPricingPassengerType() : null));
+        obj.setOrigin(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "Origin", keepExisting ? obj.getOrigin() : null));
+        obj.setDestination(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "Destination", keepExisting ? obj.getDestination() : null));
         ctx.popObject();
         return obj;
     }
